Requests for a registration verification code, and for a code sent over a chosen delivery channel, cannot say which account role they are for. The bodies for binding, admin transfer, finding a password and resetting an account all carry acctRole, so a caller working with a non-family role loses that information in these two requests. Let callers supply a role for both. If the supplied role is null, the family role should be sent, as in the other bodies. Existing calls that give no role must keep compiling and produce exactly the body they produce today.

The two builders I care about here are static and take plain arguments. createRegisterVerifyCodePacket accepts a type, an account, an ontId and a language; the SendType form of createVerifyCodePacket accepts a type, a sendType, an account and a language. Neither signature has room for an AcctRole, and neither receives a parameter object that could bring one along. A caller who knows the role has nowhere to put it, short of adding the key to the returned JSONObject by hand.

That stands out because the neighbouring bodies do name a role. The bind and admin-transfer code requests, the find-password code request and the account reset body all write PARAM_ACCT_ROLE, and all of them turn a null role into ACCT_ROLE_FAMILY. Registration itself is also role-aware: UserAccountDelegate passes registerParam.getAcctRole().getValue() into createRegisterPacket. So the registration can state a role while the code request that probably precedes it cannot.

I want each of the two requests to accept a role, under the same wire key the others use. Reusing PARAM_ACCT_ROLE matters, because a second spelling of the key would only create another variant to keep track of. The value should likewise come from AcctRole.getValue(), not from the constant's name, even though the delivery channel in the SendType body does use sendType.name(). The role already has an established form in four bodies and I follow that one.

The simplest idea would be to add a parameter to the existing methods, but that breaks callers. UserVerifyCodeService already calls createRegisterVerifyCodePacket for REGISTER_BY_ACCOUNT, and it has to keep compiling. So I add a five-argument form beside each four-argument one, with the role last. The argument counts differ, so a call with four arguments can never resolve to the new form, and the two-argument find-password form of createVerifyCodePacket stays equally distinct.

A second tempting idea is to let the four-argument forms delegate to the new ones with a null role. I reject it because null means the family role in this class, so every existing call would start sending an acctRole key it does not send now. Instead the dependency runs the other way: the new form calls the old one for the common fields and then puts the role. The old body stays as it is, and any field added to it later reaches both forms without being written twice.

Then there is the question of what null should mean in the new forms. I could leave the key out, but that would make null behave differently here from the bind, transfer, find-password and reset bodies. A caller who reads the role from a parameter object and passes it straight through would get a family role in one request and silence in another. Falling back to the family role keeps one rule, and a caller who really wants no key still has the four-argument form for that.

That fallback is currently written out in four places, in two slightly different spellings: two choose between values and two choose between constants before calling getValue(). They mean the same thing. Two new methods would bring the count to six, so I move the rule into one private static helper, getAcctRoleValue, and use it everywhere the fallback applies. It has to be static because both new methods and the find-password builder are static. I return String, since the role value is already passed where createRegisterPacket takes a string.

For the four existing bodies, the result is the same for both possible inputs. With a null role, the present expression yields ACCT_ROLE_FAMILY.getValue(), and so does the helper. With a non-null role, both yield that role's own getValue(). The one mechanical difference is that param.getAcctRole() is now read once instead of twice, which should not matter for what is probably a plain getter. The key is still put at the same point in each body, after the same preceding field.

Take a registration request for account "alice" and a role r that is not the family role. Today the only available call returns a body with "account" set to "alice", the type's value and the other fields, and r appears nowhere. With the new form the body holds all of that plus acctRole equal to r.getValue(). If the same call passes null for the role, acctRole equals ACCT_ROLE_FAMILY.getValue(). The four-argument call for "alice" still returns a body without an acctRole key.

The channel request works the same way. For account "alice" and some sendType s, the present body has receiveVerifyCodeType set to s.name() and no role. The new form keeps that entry and adds the role's value beside it. A null type or a null sendType is not something I set out to handle: the new forms reach the old code first, so whatever happens there today happens for them too, before any role is written.

I do not change any caller, so nothing that goes over the wire changes until someone chooses the new forms. What remains to be checked is whether the service reads acctRole on these two requests. It probably does, given that the find-password code request already sends account, type and acctRole together, but that should be confirmed before a caller relies on it. I also extend the comments in the two old methods to say that they name no role, so the choice between the forms is clear at the point of reading.

Tests should pin three results for each of the two requests: a given role appears under acctRole with its getValue(), a null role gives the family value, and the four-argument form has no acctRole key at all. It is also worth comparing the new body with the key removed against the old body, to show that nothing else differs. For the bind, transfer, find-password and reset bodies, one null case and one non-null case each are enough to hold the shared fallback in place.

@@ -105,12 +105,33 @@
      * @param account  account
      * @param ontId    ontId
      * @param language language
+     * @param acctRole acctRole, the family role is sent when null
+     * @return 配置参数
+     */
+    public static JSONObject createRegisterVerifyCodePacket(VerifyCodeType type, String account, String ontId,
+            String language, AcctRole acctRole) {
+        // Same body as the overload without a role, plus the acctRole key. The key is always
+        // present here because a null role falls back to the family role.
+        JSONObject json = createRegisterVerifyCodePacket(type, account, ontId, language);
+        json.put(PARAM_ACCT_ROLE, getAcctRoleValue(acctRole));
+
+        return json;
+    }
+
+    /**
+     * createRegisterVerifyCodePacket 接口调用入参封装
+     *
+     * @param type     type
+     * @param account  account
+     * @param ontId    ontId
+     * @param language language
      * @return 配置参数
      */
     public static JSONObject createRegisterVerifyCodePacket(VerifyCodeType type, String account, String ontId,
             String language) {
         // Static and reads no stored state, so the body carries no token; the gateway identifier
-        // passed as ontId goes under "mac".
+        // passed as ontId goes under "mac". No role is named here; the overload taking acctRole
+        // adds it.
         JSONObject json = new JSONObject();
         json.put("account", account);
         json.put("type", type.getValue());
@@ -142,8 +163,7 @@
         json.put("bindParam", param.getAccount());
         // When the caller leaves acctRole null the family role is sent, so the acctRole key is
         // present in every body this method builds.
-        json.put(PARAM_ACCT_ROLE,
-                param.getAcctRole() == null ? AcctRole.ACCT_ROLE_FAMILY.getValue() : param.getAcctRole().getValue());
+        json.put(PARAM_ACCT_ROLE, getAcctRoleValue(param.getAcctRole()));
 
         if (!StringUtils.isEmpty(param.getLanguage())) {
             json.put(PARAM_LANGUAGE, param.getLanguage());
@@ -170,8 +190,7 @@
         json.put("newAdminAccount", param.getNewAccount());
         json.put("receivePhone", param.getReceivePhone());
         json.put("receiveEmail", param.getReceiveEmail());
-        json.put(PARAM_ACCT_ROLE,
-                (param.getAcctRole() == null ? AcctRole.ACCT_ROLE_FAMILY : param.getAcctRole()).getValue());
+        json.put(PARAM_ACCT_ROLE, getAcctRoleValue(param.getAcctRole()));
 
         if (!StringUtils.isEmpty(param.getLanguage())) {
             json.put(PARAM_LANGUAGE, param.getLanguage());
@@ -193,8 +212,7 @@
         JSONObject json = new JSONObject();
         json.put("account", param.getAccount());
         json.put("type", type.getValue());
-        json.put(PARAM_ACCT_ROLE,
-                (param.getAcctRole() == null ? AcctRole.ACCT_ROLE_FAMILY : param.getAcctRole()).getValue());
+        json.put(PARAM_ACCT_ROLE, getAcctRoleValue(param.getAcctRole()));
 
         if (!StringUtils.isEmpty(param.getLanguage())) {
             json.put(PARAM_LANGUAGE, param.getLanguage());
@@ -343,10 +361,20 @@
         json.put(SESSION_ID, param.getSessionId());
         json.put(ACCT_TYPE, param.getFindType().getValue());
         json.put("telIMEI", baseSharedPreferences.getString("telIMEI"));
-        json.put(PARAM_ACCT_ROLE,
-                param.getAcctRole() == null ? AcctRole.ACCT_ROLE_FAMILY.getValue() : param.getAcctRole().getValue());
-
-        return json;
+        json.put(PARAM_ACCT_ROLE, getAcctRoleValue(param.getAcctRole()));
+
+        return json;
+    }
+
+    /**
+     * 获取账号角色的取值，未指定角色时使用家庭角色
+     *
+     * @param acctRole acctRole, may be null
+     * @return 账号角色取值
+     */
+    private static String getAcctRoleValue(AcctRole acctRole) {
+        // The single place for the family fallback shared by every body with an optional role.
+        return (acctRole == null ? AcctRole.ACCT_ROLE_FAMILY : acctRole).getValue();
     }
 
     /**
@@ -527,12 +555,32 @@
      * @param sendType    sendType
      * @param account     account
      * @param language    language
+     * @param acctRole    acctRole, the family role is sent when null
+     * @return 配置参数
+     */
+    public static JSONObject createVerifyCodePacket(VerifyCodeType type, SendType sendType, String account,
+            String language, AcctRole acctRole) {
+        // Same body as the overload without a role, plus the acctRole key with the usual family
+        // fallback for null.
+        JSONObject json = createVerifyCodePacket(type, sendType, account, language);
+        json.put(PARAM_ACCT_ROLE, getAcctRoleValue(acctRole));
+
+        return json;
+    }
+
+    /**
+     * createVerifyCodePacket 接口调用入参封装
+     *
+     * @param type        type
+     * @param sendType    sendType
+     * @param account     account
+     * @param language    language
      * @return 配置参数
      */
     public static JSONObject createVerifyCodePacket(VerifyCodeType type, SendType sendType, String account,
             String language) {
         // account and type as in createRegisterVerifyCodePacket, plus the delivery channel taken
-        // from sendType.name().
+        // from sendType.name(). No role is named here; the overload taking acctRole adds it.
         JSONObject json = new JSONObject();
         json.put("account", account);
         json.put(PARAM_VERIFYCODE_TYPE, sendType.name());
